A bad spot node setting can break the Kraken client outright. If the saved node is damaged JSON, selecting the spot URLs throws. A matching node is also accepted without any check that its base URL works for REST calls. When a request cannot be redirected to the chosen base URL, the call fails with an unchecked exception that callers don't expect from a network call.

An unreadable saved node, or one whose base URL is unusable, should leave the current URLs in place. A failed redirect should be an ordinary I/O failure that names the base URL and request path.

The spot URLs depend on a string saved on the device, and selectSpotUrls trusts that string completely. It only distinguishes empty from non-empty: anything non-empty goes straight to Gson's fromJson with nothing around it. Truncated or otherwise malformed text therefore raises a JsonSyntaxException out of the selection. That probably happens while the shared client is being constructed, in which case one bad preference value would block all Kraken REST access and come back on every attempt, because the stored text does not change by itself.

Take a saved value cut off after the opening brace, the baseUrl key and its colon. Today fromJson throws and the loop over the exchange nodes never runs. With the new handling the value counts as no saved node, selectedNode is null, no node with real URLs matches, and spotBaseUrl and spotWsUrl stay as they were. I catch JsonParseException, the parent of Gson's syntax and I/O errors, and nothing wider, so a programming error in this method still shows up. I don't erase the stored text either; ignoring it is enough, and choosing a node again presumably overwrites it.

The second gap is in the match itself. A node is taken when its asset is "spot" and both URLs equal the saved ones, which says nothing about whether the base URL can be used. Retrofit refuses a base URL that is not valid http or https, and also one whose path does not end in a slash. For an https base URL with the path /api, the present condition accepts the node; Retrofit would then throw an IllegalArgumentException if a client were built on it. The new condition sees that the last path segment is "api", not empty, and passes the node over. A base URL with no path, or with /api/, has an empty last segment and is still accepted.

I put this check at selection and don't wrap the Retrofit build in a catch. By build time the bad URL would already sit in spotBaseUrl, where the interceptor and other readers pick it up. The node list, for one, compares each node's base URL with spotBaseUrl, so refusing early keeps that field on an address the client really uses. The cost is that a path without a trailing slash is now refused even on a later reselection, where plain concatenation might have got by. I prefer one rule to a node that works until the next start.

The websocket URL stays unchecked. It takes no part in building REST requests, and refusing a node over it could take away a REST address that works. The two URLs are still assigned together, so a refused node never leaves a mixed pair.

The third gap is inside the interceptor, and a valid base URL doesn't close it. fullUrl is only scheme and host, so a port in the request URL ends up in remaining. If the base URL carries port 8443 and the request does too, the concatenation contains :8443:8443, which does not parse. Today builder.url throws an IllegalArgumentException from within the chain. OkHttp treats only IOException as a normal call failure, so an enqueued call can take its worker thread down with it.

With the new code the same input gives an IOException whose message holds the base URL and the encoded path. I leave the query out, since it may carry request data that doesn't belong in an error text. I also read spotBaseUrl once per request, so the message names the value the URL was really built from even if the selection changes meanwhile. Making nodes with a port work would alter where requests go, and I treat that as separate work.

Tests should pin down that malformed JSON leaves both URLs unchanged, that a matching node with path /api is refused while /api/ and no path are accepted, and that the doubled port surfaces as an IOException. An AssetPairs request should still keep its own URL, because the new parsing sits inside the existing path check.

@@ -11,6 +11,7 @@
 import app.http.CacheHeaderInterceptor
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.elmevex.royalq.App
 import com.elmevex.royalq.data.DataStoreHelper
 import com.elmevex.royalq.net.client.RetrofitClient
@@ -20,16 +21,18 @@
 import kraken.KrakenErrorInterceptor
 import kraken.KrakenHelper
 import okhttp3.Cache
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
 /**
  * Kraken spot REST client builder.
- * Uses the saved spot node's URLs when they match a known exchange node.
+ * Uses the saved spot node's URLs when they match a known exchange node with a usable base URL.
  */
 class KrakenRetrofitClient private constructor() {
 
@@ -60,11 +63,17 @@
                     var scheme = originalScheme
 
                     val fullUrl = "$scheme://${originalHost}"
-                    if (fullUrl != spotBaseUrl) {
+                    // Read once, so that an error names the base URL the request was built from.
+                    val baseUrl = spotBaseUrl
+                    if (fullUrl != baseUrl) {
                         val remaining = originalUrl.toString().substring(fullUrl.length)
                         // AssetPairs requests keep their original URL.
                         if (!originalPath.startsWith("/api/AssetPairs")) {
-                            builder.url(spotBaseUrl + remaining)
+                            // OkHttp treats only an IOException as a normal call failure, so a URL
+                            // that does not parse must not end in an IllegalArgumentException.
+                            val target = (baseUrl + remaining).toHttpUrlOrNull()
+                                    ?: throw IOException("Kraken spot base URL $baseUrl gives no valid URL for $originalPath")
+                            builder.url(target)
                         }
                     }
 
@@ -89,21 +98,37 @@
         // Saved spot node as JSON, or empty when none is stored.
         val exchangeNodeJson = DataStoreHelper.getString("kraken_spot_SP_EXCHANGE_NODE", "")
 
-        // An empty string means no saved node, so selectedNode stays null.
+        // An empty string means no saved node, so selectedNode stays null. Text that cannot be read
+        // as a node counts as no saved node too, so it cannot stop the client from being built.
         val selectedNode: ExchangeNode? = if (exchangeNodeJson.isNotEmpty()) {
-            Gson().fromJson(exchangeNodeJson, ExchangeNode::class.java)
+            try {
+                Gson().fromJson(exchangeNodeJson, ExchangeNode::class.java)
+            } catch (ignored: JsonParseException) {
+                null
+            }
         } else {
             null
         }
 
-        // A node is taken only when it is a spot node and both its URLs equal the saved node's. If
-        // several nodes match, the last one wins, and if none match, the defaults above stay.
+        // A node is taken only when it is a spot node, both its URLs equal the saved node's and its
+        // base URL is usable. If several nodes match, the last one wins, and if none match, the
+        // current URLs stay.
         exchangeNodes.forEach {
-            if (it.asset == "spot" && it.baseUrl == selectedNode?.baseUrl && it.wsUrl == selectedNode?.wsUrl) {
+            val matchesSaved = it.asset == "spot" && it.baseUrl == selectedNode?.baseUrl && it.wsUrl == selectedNode?.wsUrl
+            if (matchesSaved && isUsableBaseUrl(it.baseUrl)) {
                 spotBaseUrl = it.baseUrl
                 spotWsUrl = it.wsUrl
             }
         }
+    }
+
+    /**
+     * Retrofit refuses a base URL that is not valid http or https, or whose path does not end in a
+     * slash. A URL without any path is fine.
+     */
+    private fun isUsableBaseUrl(baseUrl: String): Boolean {
+        val url = baseUrl.toHttpUrlOrNull() ?: return false
+        return url.pathSegments.last().isEmpty()
     }
 
     /**
